When the token-management service is briefly unavailable, a token sync gets a single chance. A 503 is recorded as a failed model update straight away. A missing response or missing UP client is only logged, so the check silently never happens. Code that starts TokenSync should be able to ask for further attempts through two optional intent extras: `TokenSync.RETRY_COUNT` (int) and `TokenSync.RETRY_DELAY_MS` (long, 30 seconds if left out). While a retry is waiting, the initialization tracker should hear nothing. Rejected tokens, memory-clear intents and intents without a retry count must behave as they do today.

The sync asks the service once and takes whatever comes back as final. In processAccount the default branch logs "UP call failed, status:" and sets mIsModelInitilized to false, and the else branch for a null response logs "Got null response" and does nothing more. In synchAccountsWithXUP a null client logs "Upclient is null" and returns. None of these three outcomes says anything about the token itself, yet none of them leads to another look.

They also end differently. The unexpected status leaves a trace in mIsModelInitilized, which the class comment says is carried back to onHandleIntent for the report to the model initialization tracker. The other two leave no trace, so onHandleIntent cannot tell them from a completed check. A starter that would rather wait a few seconds than accept either result has no means of saying so.

I want this to be the starter's choice. AppModel and LSMEventReceiver each build a plain intent for TokenSync, and whatever they get now they should keep getting. The class already takes one per-request option as an intent extra, IS_FROM_MEMORY_CLEAR, so two more extras fit its habits: an int for how many further attempts are allowed and a long for the wait between them. A missing count reads as zero, which means no retry.

The helpers need a way to tell onHandleIntent that another attempt makes sense. I could reuse mIsModelInitilized, but its comment ties it to an unexpected HTTP status only, and clearing it on a null response would change the result for every intent that never asked for retries. A separate boolean, mIsRetryWorthwhile, keeps the two questions apart: one is whether the update failed, the other is whether asking again could help.

Not every status in the default branch deserves a second request. A 404 or a 400 will almost certainly be the same half a minute later, while a 503 may well clear. So I count 408 and anything from 500 up as transient and leave the rest as final. The statuses with their own cases, such as 401, never reach the default branch, so a rejected token is never queued for a retry through this path.

For the waiting itself, the simplest idea is to sleep inside the loop. That is wrong here, because an IntentService handles its intents one after another on a single worker thread, and a memory-clear request would sit behind the sleep. A delayed Handler post avoids that, but the service normally stops once its queue is empty and the process may then be reclaimed along with the post. AlarmManager with a PendingIntent outlives both, so I use that.

The retry carries a copy of the intent with the count lowered by one. Copying matters for two reasons: the action and any other extras the starter set arrive unchanged on the next attempt, and the original intent is left as it was. Because the retry goes through onHandleIntent from the top, printer info, accounts and token are read afresh, so a token that has changed during the wait is not compared from a stale copy.

Take an intent with a count of 2 and a delay of 5000, against a service that keeps answering 503. Under the present code the first answer sets mIsModelInitilized to false and the failure goes on to be reported. Under the new code the first run schedules a copy with 1 left, that run schedules one with 0 left, and the third run finds nothing left and goes on to the ordinary reporting. That is three requests at most, with silence towards the tracker until the last. If the second answer is 200 instead, the transient flag stays false, no further alarm is set, and the failure is never reported at all.

With the same extras and a 404, the flag for a retry stays false, mIsModelInitilized is false as now, and the result is handled at once. With a null response and no extras, mIsRetryWorthwhile becomes true but the count reads as 0, so scheduleRetry returns false and the code continues as it does today. I keep that outcome deliberately: when the attempts run out, the last run is treated exactly like an ordinary one, whichever kind of missing answer it met.

Memory-clear intents need an explicit exclusion. They make no server check, but they can still meet a null client before any account is reset. Rerunning such an intent later would reset accounts at a moment when somebody may have signed in again, which is worse than what happens now. So scheduleRetry refuses whenever mIsFromMemoryClear is set, even if a count was supplied.

The early return belongs directly after synchAccountsWithXUP, ahead of the tracker check. If it came later, a sync that is going to be repeated could already have told the tracker that it succeeded or failed. The cost is that initialization stays open for the length of the wait. I still have to check whether the tracker or the model has a time limit of its own, but only a starter that opts in is affected.

Two requests waiting at once deserve a thought. PendingIntent matching ignores extras, so two retries with the same action and component share one entry, and FLAG_UPDATE_CURRENT lets the later one replace the extras while AlarmManager replaces the time. One pending check of the same kind is enough, since each one checks afresh. Requests with different actions keep their own alarms, which is right because the action may matter to whoever receives the intent.

A few smaller points follow. A negative count behaves like zero, and a negative delay is raised to 0, which means as soon as possible. The flag has to be cleared at the start of every intent, just as mIsModelInitilized is set there, because the instance keeps its fields between queued intents. The alarm does not wake a sleeping device, since nobody is waiting for the token then. The class comment and the one on processAccount speak of two booleans and of a null response that is only logged, so both need rewording.

A test should pin down the 503 sequence above, with three requests and a single report at the end, and the 404 that is reported immediately despite a count. It should also cover a null response with and without a count, a null client, and a memory-clear intent with a count that sets no alarm. Two queued intents, the first hitting a 503 and the second a 200, would confirm that the flag does not leak from one to the next.

@@ -5,17 +5,21 @@
  * creates a device token while the model initializes. Otherwise the device account goes through
  * synchAccountsWithXUP, which signs a GET per account and passes the reply to processAccount.
  * processAccount resets rejected accounts and stores the returned credentials, and
- * processAuthCredInfoList resets when no primary principal is established. The two boolean fields
- * carry per-intent state from these helpers back to onHandleIntent, which reports success or
+ * processAuthCredInfoList resets when no primary principal is established. The three boolean
+ * fields carry per-intent state from these helpers back to onHandleIntent. It either arranges a
+ * retry, when the intent allows one and the service gave no usable answer, or reports success or
  * failure to the model initialization tracker.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sec.android.ngen.common.alib.systemcommon.lsmcp.data.PrinterInfo;
 import com.sec.android.ngen.common.alib.systemcommon.up.UpClient;
@@ -46,6 +50,21 @@
      */
     public static final String  IS_FROM_MEMORY_CLEAR = "isFromMemoryClear";
     /**
+     * Optional int intent extra. Says how many more times the sync may be attempted when the
+     * token-management service gives no usable answer. While a retry is waiting, nothing is
+     * reported to the model initialization tracker. The last attempt is reported like a sync
+     * without this extra. Missing, zero or negative means no retry. Ignored for intents that have
+     * IS_FROM_MEMORY_CLEAR set.
+     */
+    public static final String RETRY_COUNT = "retryCount";
+    /**
+     * Optional long intent extra. The time in milliseconds to wait before each retry allowed by
+     * RETRY_COUNT. DEFAULT_RETRY_DELAY_MS applies when it is missing, and a negative value counts
+     * as zero.
+     */
+    public static final String RETRY_DELAY_MS = "retryDelayMs";
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    /**
      * Serves as the IntentService name, as the action set on intents handed to the tracker, and as
      * the reason tag given to AuthUtil.resetAccount.
      */
@@ -59,6 +78,12 @@
      */
     private boolean mIsModelInitilized = true;
     private boolean mIsFromMemoryClear = false;
+    /**
+     * Set when the service could not be asked, did not respond, or answered with a status that may
+     * pass by itself. Such an outcome says nothing about the token, so asking again can help.
+     * onHandleIntent clears it at the start of each intent.
+     */
+    private boolean mIsRetryWorthwhile = false;
 
     public TokenSync() {
         super(TOKEN_SYNC);
@@ -67,8 +92,9 @@
     /**
      * Sends the prepared GET for one account and acts on the status. A 401, 403 or 201 resets the
      * account together with the device account. A 200 or 304 parses the TokenManager reply and
-     * updates the stored credentials. Any other status marks the model update as failed. A null
-     * response is only logged and leaves the flag untouched.
+     * updates the stored credentials. Any other status marks the model update as failed, and a
+     * transient one also marks a retry as worthwhile. A null response marks a retry as worthwhile
+     * but does not mark the model update as failed.
      */
     private void processAccount(UpClient upClientWithAuthHeader,
                                 TokenManagerGetWSParams getParams,
@@ -158,11 +184,15 @@
             {
                 XLog.e(TAG, "UP call failed, status:", upResponse.mHttpStatus);
                 mIsModelInitilized = false;
+                if (isTransientStatus(upResponse.mHttpStatus)) {
+                    mIsRetryWorthwhile = true;
+                }
             }
                 break;
             }
         } else {
             XLog.e(TAG, "Got null response");
+            mIsRetryWorthwhile = true;
         }
     }
 
@@ -214,6 +244,8 @@
                 getUpClientWithAuthHeader(getApplicationContext());
         if (null == upClientWithAuthHeader) {
             XLog.w(TAG, "Upclient is null");
+            // No account was checked, so a later attempt may still do the work.
+            mIsRetryWorthwhile = true;
             return;
         }
 
@@ -272,8 +304,52 @@
         }
     }
 
+    /**
+     * Tells whether a failed request may succeed later without anything changing on this side.
+     * That holds for a request timeout and for the server errors from 500 up.
+     */
+    private boolean isTransientStatus(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Arranges for a copy of the intent to be handled after the delay it asks for, with one retry
+     * fewer left. Returns false and arranges nothing when the intent allows no further retry or
+     * comes from a memory clear, whose resets must not be repeated at a later time.
+     */
+    private boolean scheduleRetry(Intent intent) {
+        int retriesLeft = intent.getIntExtra(RETRY_COUNT, 0);
+        if (mIsFromMemoryClear || retriesLeft <= 0) {
+            XLog.i(TAG, "No token sync retry to schedule");
+            return false;
+        }
+
+        long delay = Math.max(0L,
+                intent.getLongExtra(RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+
+        // The copy keeps the action and all other extras, so the retry is handled just like the
+        // intent it stands for.
+        Intent retryIntent = new Intent(intent);
+        retryIntent.putExtra(RETRY_COUNT, retriesLeft - 1);
+
+        // A retry already waiting for the same action is replaced by this one, extras and time
+        // included.
+        PendingIntent pendingRetry = PendingIntent.getService(getApplicationContext(), 0,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // An alarm is used instead of a sleep, which would hold up the other queued intents.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, pendingRetry);
+        XLog.i(TAG, "Token sync retry scheduled, retries left", retriesLeft);
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The previous intent may have left this set
+        mIsRetryWorthwhile = false;
         // Need to set model initialized to true;
         mIsModelInitilized = true;
         // Without printer info there are no consumer credentials or device account to work with,
@@ -338,6 +414,12 @@
             accList.add(AAUtil.getDeviceAccount(AccountManager.get(getApplicationContext()),
                                 pi));
             synchAccountsWithXUP(accList, pi, intent);
+
+            // With a retry on its way the outcome is still open, so the tracker is told nothing
+            // yet. The attempt that settles it, or the last one allowed, makes the report.
+            if (mIsRetryWorthwhile && scheduleRetry(intent)) {
+                return;
+            }
 
             if (AuthenticationApplication.getModelInitializationTracker() == null) {
                 XLog.i(TAG, "Cannot update model getModelInitializationTracker null");
